The customer service JSON listings each assemble the same things by hand. The totalCount and data wrapper is spelled out in seven methods, both getServicesInPlan overloads build the same agent entry, corpServices contains its plan name loop twice, and the two platform user listings repeat the same four fields. A change to any of these formats has to be made in several places and can easily miss one. Each format should be decided in one place, with every listing relying on it. The JSON the pages receive must stay exactly as it is: keys, order, counts and carName rules included.

The listings here share one output shape: an object with totalCount followed by a data array. Each of the seven methods that produce it creates its own JSONObject, puts the count, fills a JSONArray, puts that array and calls toString. Nothing is wrong with any single copy, but the contract with the pages exists only as seven matching pieces of text. Renaming a key or adding a paging field means finding all seven, and a missed one still compiles.

The same pattern shows one level down. The two getServicesInPlan overloads both write id, name and trueName from the corporate user record, with the same lookup and the same getters. The only real difference between them is carName. A reader has to compare the two bodies to learn that, because the code never says that the second is the first plus one field.

corpServices is the clearest case. The loop that turns managed plans into bracketed names is repeated for joined plans, down to reusing the variable sb. The comment explaining the format sits above the first copy only. If somebody changes the separator in the managed loop, the joined column quietly keeps the old one.

The choice of carName is harder to follow than it needs to be. The Boolean called none is true when the card is in the plan, judging by what each branch does, so its name says the reverse of its meaning. The fallback to the user's display name is written out twice, once for a card outside the plan and once for a card with a blank name. There are really only two outcomes: a usable card name, or the user's display name.

I want one private step for each format: the wrapper, the corporate agent entry, the name shown in a plan, the bracketed plan names, and the platform user entry. The public methods then keep only what is specific to them, which is where the rows come from, how they are cast and which count applies. All public signatures stay as they are. CustomerServiceAction, CustomerServiceGroupAction and CustomerServicePlansAction call five of these methods and pass the results to sendJson or sendSuccess, so they need no change.

I considered going further, with an abstract listing writer that owns the loop and asks a subclass to convert each element. It would remove the for lines too, but every method would then need an anonymous class, which is longer than the loop it replaces. The sources also differ: some are typed lists, some are Pagination lists that need a cast, and some come from PageResult. Plain static helpers, in the manner of converterToJson, fit this code better.

The wrapper must not work out the count itself. For the plan listings totalCount is services.size(), but for the paged ones it is the pagination or page result total, while data holds only the current page. If the helper used the size of the array, a page of 20 rows out of 57 would claim a total of 20 and paging would break. So the caller supplies the count, and I keep the comment about this in corpServices next to the call.

I declare that parameter as Object. The count comes from size(), getTotalCount() and getTotalRecord(), and I would rather not assume that all three have the same numeric type. The JSONObject put already takes an object, so a primitive is boxed there today and is merely boxed one call earlier now. The same reasoning applies to the id and sex values in the platform user entry, which come from UserInfo in one listing and from WytUser in the other.

Order matters in two ways. The wrapper puts totalCount before data, as all seven copies do, so the text keeps its order wherever the library preserves insertion order. The array also has to be complete before it goes into the wrapper, because the JSON library may copy a value when it is put. The current code puts data after the loop, and handing a finished array to the helper keeps that. The count is now read after the rows instead of before them, which should make no difference for plain getters.

Error handling in the carName part needs care. Today the whole choice sits in a try whose catch is empty, so an agent whose card lookup fails is still listed, only without carName. I leave the try and the catch in the public method and call the helper inside them. If the helper throws, the put never runs and the key is absent, just as now. Swallowing the exception silently is debatable, but changing it is a separate decision. The corporate user lookup stays outside the try, so a failure there still propagates.

Take a plan listing with one agent whose card is in the plan but has a blank display name, and whose user display name is Ann. Under the present lines the check is true, the card is fetched, isBlank holds and the inner branch puts Ann. Under the new lines the card is fetched, its name is rejected as blank, and the method falls through to the user lookup, again giving Ann. With a card name of Desk 1 both versions give Desk 1, and with no card in the plan both give Ann without fetching a card.

For corpServices, suppose an agent manages plans A and B and has joined none. The first loop gives [A],[B] and the second gives an empty string. The shared step runs the same loop over each list, so managed receives [A],[B] and joined receives the empty string. With one plan, the comma test i!=plans.size()-1 is false at index 0, so the result is [A] with no trailing comma. The strings passed to put are identical, so whatever the library does with bracketed text does not change either.

One small difference is that CorpUserInfoManager.getInstance() is now called per agent rather than once per listing. It is probably a simple singleton accessor, and the UserInfoManager calls in these loops already work that way, so I accept it in return for a helper that needs only the agent. The card bean is different: it is still resolved before the loop and outside the try, so a missing bean still surfaces as an error instead of disappearing into the empty catch. The header comment should also mention the new shared steps, since it already describes converterToJson.

Tests should compare output strings from before and after. The useful cases are an empty service list giving a totalCount of 0 and an empty data array, a paged listing whose total exceeds its rows, and zero, one and two plans in corpServices. For carName they should cover a card outside the plan, a blank card name, a filled card name, and a throwing card lookup that leaves the key out. The two platform user listings should also give the same entry for the same values, since that agreement is now built in rather than maintained by hand.

@@ -4,7 +4,10 @@
  * data array with one object per element. The names in each object come from the UserInfoManager
  * or CorpUserInfoManager lookups by id. One getServicesInPlan overload also asks the customer
  * service card business bean, kept in a static field, for a per-plan display name. converterToJson
- * is the UserInfo-to-JSON step shared by the two paged corporate service listings.
+ * is the UserInfo-to-JSON step shared by the two paged corporate service listings. The other
+ * shared formats also have one private method each: listJson for the totalCount and data wrapper,
+ * corpUserToJson and platformUserToJson for entries, nameInPlan for the per-plan display name, and
+ * bracketedPlanNames for the plan columns.
  */
 package cn.com.midelia.wyt.web.actions.csm.jsonfactory;
 
@@ -66,74 +69,32 @@
 		return o.toString();
 	}
 	public static String getServicesInPlan(List<CustomerService> services){
-		JSONObject o = new JSONObject();
-		o.put("totalCount", services.size());
-		JSONArray data = new JSONArray();
-		CorpUserInfoManager corpUserInfoManager = CorpUserInfoManager.getInstance();
+		JSONArray data = new JSONArray();
 		for(CustomerService service:services){
-			JSONObject c = new JSONObject();
-			c.put("id", service.getId());
-			// name and trueName come from the corporate user record, so trueName can differ from
-			// the UserInfo display name that converterToJson uses.
-			CorpUserInfo corpUserInfo = corpUserInfoManager.getCorpUserAndDB(service.getId());
-			c.put("name", corpUserInfo.getLoginName());
-			c.put("trueName", corpUserInfo.getTrueName());
-			data.add(c);
-		}
-		o.put("data", data);
-		return o.toString();
+			data.add(corpUserToJson(service));
+		}
+		return listJson(services.size(), data);
 	}
 	/*客服坐席显示排序显示名称，如果名片在当前显示计划中，则显示名片名称*/
 	public static String getServicesInPlan(List<CustomerService> services,Integer playId){
 		if(customerServiceCardBiz == null){
 			customerServiceCardBiz = SpringContext.getInstance().getBean(ICustomerServiceCardBiz.class);
 		}
-		CustomerServiceCard card = null;
-		
-		JSONObject o = new JSONObject();
-		o.put("totalCount", services.size());
-		JSONArray data = new JSONArray();
-		CorpUserInfoManager corpUserInfoManager = CorpUserInfoManager.getInstance();
-		
+		JSONArray data = new JSONArray();
 		for(CustomerService service:services){
-			JSONObject c = new JSONObject();
-			c.put("id", service.getId());
-			CorpUserInfo corpUserInfo = corpUserInfoManager.getCorpUserAndDB(service.getId());
-			c.put("name", corpUserInfo.getLoginName());
-			c.put("trueName", corpUserInfo.getTrueName());
+			JSONObject c = corpUserToJson(service);
 			
 			//坐席显示排序名称
 			try{
-				// Choosing carName: if the card check returns false, the user's display name is
-				// used. If it returns true, the card's display name in this plan is used, unless
-				// it is blank, in which case the user's display name is used instead. Example: a
-				// card in the plan with a blank display name gives carName from UserInfo.
-				Boolean none = customerServiceCardBiz.checkCardisInPaly(service.getId(), playId);
-				if(!none){
-					UserInfo ui = UserInfoManager.getInstance().getUserInfoAndDB(service.getId());
-					c.put("carName", ui.getDisplayName());
-				}else{
-					card = customerServiceCardBiz.getCardInPlan(service.getId(), playId);
-					if(StringUtils.isBlank(card.getDisplayName())){
-						UserInfo ui = UserInfoManager.getInstance().getUserInfoAndDB(service.getId());
-						c.put("carName", ui.getDisplayName());
-					}else{
-						c.put("carName", card.getDisplayName());
-					}
-				}
+				c.put("carName", nameInPlan(service, playId));
 			}catch(Exception e){
 			}
 			
 			data.add(c);
 		}
-		o.put("data", data);
-		return o.toString();
+		return listJson(services.size(), data);
 	}
 	public static String corpServices(Pagination page){
-		JSONObject o = new JSONObject();
-		// totalCount is the pagination total, while data holds only the objects in this page's
-		// list.
-		o.put("totalCount", page.getTotalCount());
 		JSONArray data = new JSONArray();
 		for(Object obj:page.getList()){
 			CustomerService service = (CustomerService)obj;
@@ -143,44 +104,22 @@
 			// state is 0 when UserManager returns no User for the id. Otherwise it is the integer
 			// value of the user's state enum.
 			c.put("state", u==null?0:u.getUserState().getUserStateEnum().intValue());
-			List<CustomerServicePlan> managed = service.getManagedPlans();
-			StringBuffer sb = new StringBuffer();
-			// Plan names are put in brackets and joined by commas, with no comma after the last
-			// one. Plans A and B give [A],[B], and no plans give an empty string.
-			for(int i=0;i<managed.size();i++){
-				CustomerServicePlan plan = managed.get(i);
-				sb.append("["+plan.getName()+"]");
-				if(i!=managed.size()-1){
-					sb.append(",");
-				}
-			}
-			c.put("managed", sb.toString());
-			List<CustomerServicePlan> joined = service.getJoinedPlans();
-			sb = new StringBuffer();
-			for(int i=0;i<joined.size();i++){
-				CustomerServicePlan plan = joined.get(i);
-				sb.append("["+plan.getName()+"]");
-				if(i!=joined.size()-1){
-					sb.append(",");
-				}
-			}
-			c.put("joined", sb.toString());
+			c.put("managed", bracketedPlanNames(service.getManagedPlans()));
+			c.put("joined", bracketedPlanNames(service.getJoinedPlans()));
 			data.add(c);
 		}
-		o.put("data", data);
-		return o.toString();
+		// totalCount is the pagination total, while data holds only the objects in this page's
+		// list.
+		return listJson(page.getTotalCount(), data);
 	}
 	public static String allCorpServices(Pagination page){
-		JSONObject o = new JSONObject();
-		o.put("totalCount", page.getTotalCount());
 		JSONArray data = new JSONArray();
 		for(Object obj:page.getList()){
 			WytCorpUser service = (WytCorpUser)obj;
 			// WytCorpUser ids are composite, and only their user id part is used for the lookup.
 			data.add(converterToJson(UserInfoManager.getInstance().getUserInfoAndDB(service.getId().getUserId())));
 		}
-		o.put("data", data);
-		return o.toString();
+		return listJson(page.getTotalCount(), data);
 	}
 	private static JSONObject converterToJson(UserInfo userInfo){
 		JSONObject c = new JSONObject();
@@ -190,13 +129,77 @@
 		return c;
 	}
 
+	/**
+	 * Writes totalCount first, then the finished data array. The caller gives the count, because
+	 * a paged listing reports its whole total and not the size of data.
+	 */
+	private static String listJson(Object totalCount, JSONArray data){
+		JSONObject o = new JSONObject();
+		o.put("totalCount", totalCount);
+		o.put("data", data);
+		return o.toString();
+	}
+
+	/**
+	 * name and trueName come from the corporate user record, so trueName can differ from the
+	 * UserInfo display name that converterToJson uses.
+	 */
+	private static JSONObject corpUserToJson(CustomerService service){
+		JSONObject c = new JSONObject();
+		c.put("id", service.getId());
+		CorpUserInfo corpUserInfo = CorpUserInfoManager.getInstance().getCorpUserAndDB(service.getId());
+		c.put("name", corpUserInfo.getLoginName());
+		c.put("trueName", corpUserInfo.getTrueName());
+		return c;
+	}
+
+	/**
+	 * The card's display name when the card is in this plan and the name is not blank, otherwise
+	 * the user's display name. customerServiceCardBiz must be set before this is called.
+	 */
+	private static String nameInPlan(CustomerService service, Integer playId){
+		Boolean inPlan = customerServiceCardBiz.checkCardisInPaly(service.getId(), playId);
+		if(inPlan){
+			CustomerServiceCard card = customerServiceCardBiz.getCardInPlan(service.getId(), playId);
+			if(!StringUtils.isBlank(card.getDisplayName())){
+				return card.getDisplayName();
+			}
+		}
+		return UserInfoManager.getInstance().getUserInfoAndDB(service.getId()).getDisplayName();
+	}
+
+	/**
+	 * Plan names are put in brackets and joined by commas, with no comma after the last one.
+	 * Plans A and B give [A],[B], and no plans give an empty string.
+	 */
+	private static String bracketedPlanNames(List<CustomerServicePlan> plans){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<plans.size();i++){
+			sb.append("["+plans.get(i).getName()+"]");
+			if(i!=plans.size()-1){
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The entry shared by the two listings of users outside a corporation.
+	 */
+	private static JSONObject platformUserToJson(Object id, Object name, Object displayName, Object sex){
+		JSONObject j = new JSONObject();
+		j.put("id", id);
+		j.put("name", name);
+		j.put("displayName", displayName);
+		j.put("sex", sex);
+		return j;
+	}
+
 
 	/**
 	 * The names come straight from the WytCorpUser row, with no cache lookup.
 	 */
 	public static String getCorpUser(Pagination page) {
-		JSONObject o = new JSONObject();
-		o.put("totalCount", page.getTotalCount());
 		JSONArray data = new JSONArray();
 		for(Object obj:page.getList()){
 			WytCorpUser corpUser = (WytCorpUser)obj;
@@ -206,8 +209,7 @@
 			c.put("loginName", corpUser.getLoginName());
 			data.add(c);
 		}
-		o.put("data", data);
-		return o.toString();
+		return listJson(page.getTotalCount(), data);
 	}
 
 	/**
@@ -215,21 +217,13 @@
 	 * Each entry adds displayName and sex from the cached UserInfo.
 	 */
 	public static String getAllCSNotCropToString(PageResult page) {
-		JSONObject jo = new JSONObject();
-		jo.put("totalCount", page.getTotalRecord());
 		List<CustomerService> customerServices = page.getList();
 		JSONArray ja = new JSONArray();
 		for(CustomerService o : customerServices){
-			JSONObject j= new JSONObject();
 			UserInfo userInfo= UserInfoManager.getInstance().getUserInfoAndDB(o.getId());
-			j.put("id", userInfo.getId()); 
-			j.put("name", userInfo.getLoginName()); 
-			j.put("displayName", userInfo.getDisplayName());  
-			j.put("sex", userInfo.getSex()); 
-			ja.add(j);
-		}
-		jo.put("data", ja);
-		return jo.toString();
+			ja.add(platformUserToJson(userInfo.getId(), userInfo.getLoginName(), userInfo.getDisplayName(), userInfo.getSex()));
+		}
+		return listJson(page.getTotalRecord(), ja);
 	}
 
 	/**
@@ -237,20 +231,12 @@
 	 * the WytUser rows with no cache lookup.
 	 */
 	public static String getAllUserNotCropToString(PageResult page) {
-		JSONObject jo = new JSONObject();
-		jo.put("totalCount", page.getTotalRecord());
 		List<WytUser> wytUsers = page.getList();
 		JSONArray ja = new JSONArray();
 		for(WytUser o  :wytUsers){
-			JSONObject j= new JSONObject();
-			j.put("id", o.getId());
-			j.put("name", o.getLoginName());
-			j.put("displayName", o.getDisplayName());
-			j.put("sex", o.getSex());
-			ja.add(j);
-		}
-		jo.put("data", ja);
-		return jo.toString();
+			ja.add(platformUserToJson(o.getId(), o.getLoginName(), o.getDisplayName(), o.getSex()));
+		}
+		return listJson(page.getTotalRecord(), ja);
 	}
 
 }
